Picking a font in the text tool's font list redraws every row: each tap rebinds all titles and typefaces, even when only two highlights change, and even when the tapped font was already chosen. A tap that arrives while its row has no adapter position clears the selection and then crashes on a lookup at index -1. TextActivity also has no way to show a font as chosen from code, for example to reflect the font of text being edited, without faking a tap. Selection should touch only the rows that change, ignore such taps, and be readable and settable from code.

Today the click listener is created inside onBindViewHolder, so every bind allocates a new listener for the row. A tap reads holder.getAdapterPosition() and rewrites every TextModel's selected flag so that only the chosen index is true. It then calls notifyDataSetChanged() and forwards the chosen typeface and index to TextActivity.referenceTextActivity when that reference is set. notifyDataSetChanged() is the blunt tool here. The comment beside it says it is used because the old selection may be any row, but the loop already visits every row and knows exactly which flags flip. The adapter just throws that knowledge away.

Take four fonts with index 1 selected and a tap on index 2. Under the present lines the flags become false, false, true, false, and all bound rows are rebound: setText, setTypeface and setBackgroundColor run again for rows 0 and 3, which did not change at all. Tapping index 2 a second time rewrites the same flags and rebinds everything again, though nothing differs. With the new lines the first tap flips exactly rows 1 and 2 and notifies only those two. The second tap flips nothing, so nothing is redrawn, and TextActivity still receives changeTextTypeface(typeface, 2) as it does today.

The crash path is real as written. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-layout or its item has just been removed. With chosen equal to -1 the loop sets every flag to false, because i == -1 never holds. Then fontList.get(chosen) throws. So such a tap both wipes the user's selection and takes down the screen. The new listener returns immediately on NO_POSITION, before any flag is touched, which leaves the selection and the preview as they were.

I move the listener into the MyViewHolder constructor, so there is one listener per holder rather than one per bind. This works cleanly because MyViewHolder is a non-static inner class: inside the anonymous OnClickListener, getAdapterPosition() resolves to the holder's method, and fontList and the adapter's private helper are reachable through the outer instance. Reading the position at tap time stays, for the same reason the old comment gave.

The flag rewriting moves into a private applySelection(int). It walks the list, computes the wanted flag for each index, and only when a flag actually differs does it set it and call notifyItemChanged(i, PAYLOAD_SELECTION). I considered keeping a selectedPosition field and notifying just the old and new index. The list is shared with its owner, though, and the field comment says the flags are meant to be visible to that owner. A cached index could drift from the flags. Comparing against the flags themselves costs one pass over a short font list and can never disagree with what is drawn.

The payload matters for two reasons. A plain notifyItemChanged(i) lets the default item animator cross-fade the row, which would look like a flicker on every selection. A non-null payload lets RecyclerView reuse the same holder and hand the payload to onBindViewHolder(holder, position, payloads). I override that three-argument form. When every payload in the list is PAYLOAD_SELECTION, it only sets the background from isSelected(). Otherwise, including an empty payload list from an ordinary notify or a first bind, it falls through to the full two-argument bind. Merged payloads of the same kind arrive as several entries, which is why I check all of them rather than just contains(). The two-argument bind keeps setting the background both ways, so recycled rows still never carry a stale highlight.

For code-driven selection I add setSelectedPosition(int) and getSelectedPosition(). The setter reuses applySelection, so it gets the same minimal redraws. It deliberately does not call TextActivity, because the caller already knows what it selected, and echoing back into changeTextTypeface could loop or re-apply a font needlessly. Passing RecyclerView.NO_POSITION clears the highlight. Any other index outside the list is ignored rather than treated as "clear", because a bad index is more likely a caller mistake than an intent. The getter returns the first selected index, or NO_POSITION if none is set, reading the shared flags for the same reason as above.

Nothing existing changes for callers. The constructor signature is the same, so TextActivity's new TextTypefaceAdapter(this, list) compiles as before. The typeface and index passed to changeTextTypeface on a tap are unchanged, and MyViewHolder keeps its public fontTitle. The only new import is java.util.List for the payload overload. The header comment claims a tap redraws all rows, and the inline comment justifying notifyDataSetChanged() would both become false. I rewrite the header and drop the inline one along with the call. The "exactly one font selected" example moves onto applySelection, where it now lives.

One edge case I accept: if the owner sets several flags true before handing over the list, the first tap still normalises to exactly one, as today. getSelectedPosition reports the lowest such index until then.

A test should pin down several things. A tap from index 1 to index 2 in a four-item list should flip only those two flags and notify only those two positions, each with the selection payload. A repeat tap on index 2 should notify nothing but still reach changeTextTypeface. A click whose holder reports NO_POSITION should leave every flag unchanged and not throw. setSelectedPosition(NO_POSITION) should clear all flags, while setSelectedPosition(size) changes nothing. Finally, a bind carrying only the selection payload should leave the title text and typeface untouched while updating the background.

@@ -1,8 +1,9 @@
 /*
  * Shows each TextModel title in its own typeface, with a light grey background on the selected
- * one. A tap rewrites the selected flag of every font in the shared list and redraws all rows. It
- * then passes the chosen typeface and its index to the running TextActivity through that class's
- * static reference.
+ * one. A tap rewrites the selected flag of every font in the shared list and redraws only the rows
+ * whose highlight changes. It then passes the chosen typeface and its index to the running
+ * TextActivity through that class's static reference. The owner can also read or set the selected
+ * font from code, which does not notify TextActivity.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
@@ -17,6 +18,7 @@
 import com.galnotra.mobile.cover.photo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of the text tool's fonts, each title shown in its own typeface. Tapping one marks it as the
@@ -30,6 +32,11 @@
      * whoever owns it.
      */
     private ArrayList<TextModel> fontList;
+    /**
+     * Payload for row updates that only change the highlight, so the bind skips the title and
+     * typeface and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView fontTitle;
@@ -37,6 +44,25 @@
         public MyViewHolder(View view) {
             super(view);
             fontTitle = (TextView) view.findViewById(R.id.fontTitle);
+            // One listener per holder. The position is read at tap time rather than captured at
+            // bind time, since the bind-time position can be stale after the list changes.
+            fontTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int chosen = getAdapterPosition();
+                    // A tap can land while the row is being laid out or removed, when it has no
+                    // position in the adapter; there is no font to choose then.
+                    if (chosen == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(chosen);
+                    // With no live TextActivity reference the selection still changes, but no
+                    // preview is updated.
+                    if (TextActivity.referenceTextActivity != null) {
+                        TextActivity.referenceTextActivity.changeTextTypeface(fontList.get(chosen).getTypeface(), chosen);
+                    }
+                }
+            });
         }
     }
 
@@ -60,30 +86,69 @@
         // The background is set on every bind, both ways, so a recycled row never keeps another
         // font's highlight.
         holder.fontTitle.setBackgroundColor(textModel.isSelected() ? Color.LTGRAY : Color.WHITE);
-        holder.fontTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's position is read at tap time rather than captured at bind time,
-                // since the bind-time position can be stale after the list changes.
-                int chosen = holder.getAdapterPosition();
-                // Leaves exactly one font selected: tapping index 2 of four sets false, false,
-                // true, false.
-                for (int i = 0; i < fontList.size(); i++) {
-                    fontList.get(i).setSelected(i == chosen);
-                }
-                // All rows are redrawn because the old selection may be any row.
-                notifyDataSetChanged();
-                // With no live TextActivity reference the selection still changes, but no preview
-                // is updated.
-                if (TextActivity.referenceTextActivity != null) {
-                    TextActivity.referenceTextActivity.changeTextTypeface(fontList.get(chosen).getTypeface(), chosen);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its selection keeps its title and typeface; anything else,
+        // including an empty payload list, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.fontTitle.setBackgroundColor(fontList.get(position).isSelected() ? Color.LTGRAY : Color.WHITE);
     }
 
     @Override
     public int getItemCount() {
         return fontList.size();
     }
+
+    /**
+     * Marks the font at position as chosen, for example to show the font of text being edited,
+     * without passing it to TextActivity. RecyclerView.NO_POSITION clears the selection; any
+     * other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fontList.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * The index of the first selected font in the shared list, or RecyclerView.NO_POSITION if none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves exactly the font at position selected: with four fonts and position 2 the flags become
+     * false, false, true, false. Only rows whose flag actually changes are redrawn, usually the old
+     * and the new selection, and nothing is redrawn when that font is already the only one selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < fontList.size(); i++) {
+            boolean selected = i == position;
+            TextModel font = fontList.get(i);
+            if (font.isSelected() != selected) {
+                font.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
